The profile cache is rebuilt only on a timer: after every rebuild the worker sleeps for the whole configured interval, 24 hours by default, and nothing can wake it early. When profiles change in LDAP, or when a rebuild fails because LDAP was briefly unreachable, there is no way to get a fresh cache short of waiting out the interval or restarting. The rest of the application needs a way to ask for an immediate rebuild that does not block the caller. Requests should collapse sensibly, and the timed schedule and shutdown behaviour should stay as they are.

Today the worker loop runs updateProfileCache, reads ldap.tds.profile_cache_duration (86,400,000 ms by default), and then calls profileCacheUpdate.wait(profileSleep) inside a synchronized block. The field comment says it plainly: nothing in this class notifies the lock, so each wait ends only on its timeout or on the interrupt from shutDown. The only public entry points are startProfileCacheThread and shutDown, both called from Bootstrap. Nothing else in the program can influence when the next rebuild happens.

That is a real gap for this class's one job. If the first rebuild throws a NamingException because the directory is down at startup, the cache stays in whatever state it had and the worker goes to sleep for a full day. An administrator who has just corrected a user's LDAP entry also has no path to a fresh profile map. Without a way to wake the lock, neither case can be fixed from outside.

I want a public static method that asks for a rebuild and returns at once. The lock already exists and is private. Notifying it is the natural mechanism, because the worker is already parked on it. A bare notify is not enough on its own. If the request arrives while updateProfileCache is running, nobody is waiting, the notification is lost, and the worker sleeps the full interval afterwards. So I pair the notify with a boolean, refreshRequested, guarded by profileCacheUpdate. The requester sets it and calls notifyAll. The worker clears it just before starting a rebuild, and the wait ends as soon as the flag is true.

Where the flag is cleared matters for how requests collapse. I clear it at the top of each loop iteration, before updateProfileCache, inside the same lock. Any number of requests that arrive while the worker is waiting produce exactly one rebuild. A request that arrives during a rebuild sets the flag again. When the rebuild ends, the wait sees the flag and returns without sleeping, and the next iteration clears it and rebuilds. That rebuild picks up LDAP changes made after the earlier one began. A second request during the same rebuild adds nothing more. So two requests during one long rebuild give one extra rebuild, not two.

The waiting itself moves into a private helper, waitForNextRebuild, because once the flag exists the wait has to sit in a loop. Object.wait can wake spuriously. The present code would then start a rebuild early and silently restart the 24-hour clock. The helper records System.nanoTime when it starts, computes the remaining milliseconds on each pass as profileSleep minus the elapsed time, and returns when that reaches zero or when the flag is set. I compute elapsed time rather than a deadline of now plus profileSleep. A very large configured value then cannot overflow into a negative deadline, and nanoTime does not jump when the wall clock is adjusted.

One edge case needs care to keep today's behaviour. With profileSleep equal to 0, the present wait(0) means wait with no timeout, so the worker only leaves the wait on interrupt. A naive remaining-time loop would return at once and rebuild in a tight loop. The helper therefore treats 0 as no timed rebuild at all: it calls wait() and keeps waiting until a request or an interrupt. getAbsLong probably never yields a negative number, so I do not add handling for that. If it ever did, the elapsed-time check would end the wait at once instead of throwing from wait.

Shutdown stays as it is. shutDown still calls shutdownNow, which interrupts the worker. wait and wait() throw InterruptedException, which now propagates out of the helper. The catch block in run still restores the interrupt flag and returns, but its comment no longer holds, since the loop can also end at its isInterrupted check. If the interrupt arrives while the request flag is set, the helper returns without waiting, and the loop's isInterrupted check ends the loop. That is the same outcome by a different path.

The request method checks profileThread.isShutdown first and returns false in that case, because no worker will ever serve the request. Otherwise it sets the flag, notifies, and returns true. A caller can then tell a request that will be served apart from one that will not. Before startProfileCacheThread has run, the method returns true and the flag simply stays set. The first iteration rebuilds anyway and clears it, so the request is served by the startup rebuild. There is a tiny window where shutdown happens between the check and the flag being set. That is harmless: the flag is set, the worker is gone, and true was returned for a request that could not have been told apart from one made a moment before shutdown.

Take the default interval. A rebuild finishes at 00:00 and an administrator asks for a refresh at 02:00. Today nothing happens until 24:00. With the change, the notify wakes the helper, which sees refreshRequested true and returns. The loop clears the flag and rebuilds at about 02:00, then waits a fresh 86,400,000 ms from the end of that rebuild. With profileSleep at 0, today the worker never rebuilds after the first pass. With the change it still never rebuilds on its own, but each request triggers exactly one rebuild.

Several comments become false and must be mended. The file header says the loop waits for the configured interval before repeating. The field comment says nothing notifies the lock. Both now need to mention requests. I also give shutDown a short comment saying that later requests are refused. The loop comment about rereading the interval on every cycle stays accurate. updateProfileCache itself is untouched, so the test that reaches it by reflection keeps working.

A test should pin down three things. First, a request made while the worker is parked on a long interval leads to a rebuild well before that interval ends. Second, several requests made during one running rebuild lead to exactly one further rebuild; stubbing updateProfileCache's collaborators to block and count calls would show this. Third, after shutDown the request method returns false. A fourth case is worth adding: with the duration set to 0, no rebuild happens without a request.

@@ -2,6 +2,8 @@
  * Keeps a user-profile cache filled from LDAP on one background worker thread.
  * startProfileCacheThread submits a loop that rebuilds the whole profile map, hands it to the LDAP
  * user-info cache, and then waits on a private lock for the configured interval before repeating.
+ * requestProfileCacheRefresh cuts that wait short so the next rebuild starts at once; requests
+ * that arrive before it starts are served by that one rebuild.
  * shutDown interrupts that wait, which ends the loop. Each rebuild first fetches every LDAP entry
  * that carries the user-name attribute. It then queries the remaining database users in batches
  * and gives those still missing an empty profile, so each database user ends up with a key.
@@ -35,16 +37,26 @@
 	 */
 	private static final ExecutorService profileThread = Executors.newSingleThreadExecutor(new NamedThreadFactory("Profile Cache Thread"));
 	/**
-	 * Used only to time the pause between rebuilds. Nothing in this class notifies it, so each
-	 * wait ends on its timeout or on an interrupt.
+	 * Used to time the pause between rebuilds. The wait ends on its timeout, on an interrupt, or
+	 * when requestProfileCacheRefresh sets refreshRequested and notifies it.
 	 */
 	private static final Object profileCacheUpdate = new Object();
+	/**
+	 * Set by requestProfileCacheRefresh and cleared by the worker just before it starts a rebuild,
+	 * so a request made during a rebuild leads to one more rebuild afterwards. Guarded by
+	 * profileCacheUpdate.
+	 */
+	private static boolean refreshRequested = false;
 	
 	public static void startProfileCacheThread() {
 		
 		profileThread.execute(new Runnable() {
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
+					synchronized(profileCacheUpdate) {
+						// Requests made from here on ask for another rebuild after this one.
+						refreshRequested = false;
+					}
 					try {
 						updateProfileCache();						
 					} catch (NamingException e) {
@@ -62,9 +74,7 @@
 					// after the current wait. The default is 24 hours, which is 86,400,000 ms.
 					long profileSleep = ServiceLocator.appSettings().getAbsLong("ldap.tds.profile_cache_duration", DateUtils.hoursToMs(24L));
 					try {
-						synchronized(profileCacheUpdate) {
-							profileCacheUpdate.wait(profileSleep);
-						}
+						waitForNextRebuild(profileSleep);
 					} catch (InterruptedException e) {
 						// Restores the interrupt flag before returning. Returning is the only way
 						// out of the loop, and it is reached through shutDown's interrupt.
@@ -76,6 +86,30 @@
 		});		
 	}
 	
+
+	/**
+	 * Waits until profileSleep milliseconds have passed or a rebuild has been requested, whichever
+	 * comes first. Wake-ups that satisfy neither are ignored. A profileSleep of 0 means no timed
+	 * rebuild, as with wait(0): only a request or an interrupt ends the wait.
+	 * @param profileSleep interval in milliseconds
+	 * @throws InterruptedException when shutDown interrupts the worker
+	 */
+	private static void waitForNextRebuild(long profileSleep) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized(profileCacheUpdate) {
+			while (!refreshRequested) {
+				if (profileSleep == 0) {
+					profileCacheUpdate.wait();
+					continue;
+				}
+				long remaining = profileSleep - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return;
+				}
+				profileCacheUpdate.wait(remaining);
+			}
+		}
+	}
 
 	/**
 	 * First gets all users profile from LDAP then checks DB's for users with no profile and insert profile information into HashMap
@@ -121,6 +155,27 @@
 		return fakeProfiles;
 	}
 	
+	/**
+	 * Asks the worker to rebuild the profile cache without waiting out the rest of the configured
+	 * interval. If a rebuild is running, one more follows as soon as it ends. Requests made before
+	 * that next rebuild starts are all served by it. If the worker has not been started yet, its
+	 * first rebuild serves the request. The call does not wait for the rebuild.
+	 * @return false if the worker has been shut down, so no rebuild will follow; true otherwise
+	 */
+	public static boolean requestProfileCacheRefresh() {
+		if (profileThread.isShutdown()) {
+			return false;
+		}
+		synchronized(profileCacheUpdate) {
+			refreshRequested = true;
+			profileCacheUpdate.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Interrupts the worker, which ends its loop. Later refresh requests return false.
+	 */
 	public static void shutDown() {
 		profileThread.shutdownNow();
 	}
